The biome check in the worldgen test looks only at the steps where the mod's features are expected: underground ores, lakes and surface structures, for plains and the mod's own biome. If one of our features is also listed at another step, such as vegetal decoration, or if the same feature sits at different steps in different biomes, every test still passes and the mistake reaches the game unnoticed. The test should check every generation step of both biomes for mod features. Vanilla features a biome happens to list must not make that check fail.

Today the biome test asserts six lists: three steps for plains and the same three for modpan:biomadepan. Each one goes through the private features helper. It walks Host.BIOMES for the biome at one step and checks that every listed feature is the registry's own instance. It then returns the sorted bare paths. Nothing looks at any step other than UNDERGROUND_ORES, LAKES and SURFACE_STRUCTURES. The class header promises to check "which configured features each biome lists at each generation step", and the code does not do that. A stray registration is invisible: troncodepan added to biomadepan at VEGETAL_DECORATION, agua listed under LOCAL_MODIFICATIONS in plains, or arbol put at two steps. The placement tests would not notice either. They fetch features from the registry by name, not from the biome.

Take bloquedepan listed in plains at both UNDERGROUND_ORES and TOP_LAYER_MODIFICATION. Under the present lines, features("plains", UNDERGROUND_ORES) is still ["bloquedepan"] and the test passes. Under the new lines, the loop over every step reaches TOP_LAYER_MODIFICATION for plains and expects the empty list. It gets ["bloquedepan"], and the failure message names "plains at TOP_LAYER_MODIFICATION".

The obvious shortcut would be more asserts in the existing style, one features(...) call per step per biome. That means eleven steps times two biomes, mostly asserting List.of(). It also has a real flaw. The features helper keeps every listed feature, vanilla ones included, and drops the namespace. The existing asserts get away with that because at those three steps the stand-in biomes probably list only our features. At the other steps plains may well carry vanilla features, and I do not want the test to fail over something the mod does not own. Asserting List.of() on the full list for every step would then be wrong rather than strict.

So the exhaustive check has to look only at the modpan namespace. The helper drops the namespace before returning, so the filter goes inside its loop. I add an overload of features that takes a modOnly flag. The two-argument version delegates to it with false. That keeps every existing call, and what those calls return, exactly as today. In the overload the assertSame against the registry still runs for every listed feature, vanilla or not, so no check gets looser. Only the ids.add is made conditional.

To tell whether an id is in our namespace, I compare it with new ResourceLocation("modpan", id.m_135815_()). That uses only the constructor and path accessor the file already calls, plus ResourceLocation equality, which the WARM assert already relies on. "modpan:agua" equals its rebuilt self. A vanilla "minecraft:lake" does not equal "modpan:lake", so it is dropped. If the filter were wrong the other way and kept vanilla features, the new test would fail loudly, not pass silently.

The expected layout becomes a single table: a map from biome name to a map from step to the sorted list of mod feature paths. Its contents copy exactly what the existing asserts demand. Plains has bloquedepan under UNDERGROUND_ORES and agua under LAKES. The mod's biome has the three ores, agua, and arbol with mansion under SURFACE_STRUCTURES. Plains has no SURFACE_STRUCTURES entry, which agrees with the existing assert that plains lists nothing at all there. Each list is kept in sorted order, because the helper sorts what it returns. Otherwise a list of the right features in a different order would fail.

The new test loops over both table entries and over GenerationStep.Decoration.values(). It compares the table entry, or List.of() when the step is absent, with features(biome, step, true). I write the enum as GenerationStep.Decoration.values() and not bare values(). The static import of Decoration.* would resolve the bare call, but it reads as if it belonged to the test class. The assert carries a message with biome and step, because with twenty-two comparisons in one loop a bare list mismatch says too little.

I keep the existing biome test as it is, and do not fold its asserts into the table. It checks the full list, not only mod features, at those three steps. That is stricter than the namespace-filtered loop, and loosening it is not on the table. The WARM assert also lives there and has nothing to do with steps.

A second invariant does not depend on the table at all: a given feature should sit at the same step in every biome that lists it. bloquedepan is an ore in plains and an ore in biomadepan. agua is a lake in both. If someone later changes the table and the registration together, the table test would follow along. This one would not. A second test walks the same biomes and steps and records each feature's first step with putIfAbsent. It then asserts that any later sighting, in the same biome or the other, has the same step. For bloquedepan it first records UNDERGROUND_ORES, from whichever biome the map happens to yield first. When the other biome also yields it at UNDERGROUND_ORES, earlier equals step and the assert holds. If biomadepan listed it at LAKES instead, earlier would be one of the two steps and step the other, and the assert would fail, naming both steps.

Map.of gives no iteration order, so either biome may come first. The putIfAbsent logic does not care. Whichever sighting comes first becomes the reference, and any disagreement fails whatever the order. A duplicate at the same step in the same biome passes this test. That is fine, because the table test catches it as a list with the feature twice.

The second test ends by asserting that the sorted set of features it saw is exactly agua, arbol, bloquedepan, mansion, tierradepan and troncodepan. Those are the six names the placement tests use. If one of them stopped being listed in any biome, the placement tests would still pass, since they go to the registry directly. This assert closes that gap.

Because the filter keeps only modpan ids, the new tests never mention vanilla features. That holds whether the stand-in biomes carry vanilla features at other steps or not. At the three original steps the stricter existing asserts still say there are none.

HashMap, Map and List all come from java.util.*, which is already imported, and the JUnit asserts from the existing static import. No new import is needed. I also extend the class header comment so that it says what the step check now covers: every step, for the mod's own features only.

@@ -1,6 +1,9 @@
 /*
  * Checks the mod's world generation once Host.load has run for the class. It checks which
  * configured features each biome lists at each generation step, and whether each mod feature
+ * is listed at every step of every checked biome where it belongs and at no other step; for
+ * that exhaustive check only features in the modpan namespace count, so vanilla features do
+ * not matter. It also checks whether each mod feature
  * places and what it leaves behind. Features are fetched by path in the modpan namespace of
  * BuiltinRegistries.f_123861_ and placed with a null second argument and a given random and
  * position. Each placement check runs against Host.level and against NETHER, where the asserts
@@ -33,6 +36,20 @@
 	 */
 	private static final ServerLevel NETHER = new ServerLevel(Level.f_46429_);
 
+	/**
+	 * The mod features each biome must list, step by step, each list sorted by path. A step not
+	 * named for a biome must list no mod feature there at all, so a feature added at a second
+	 * step, or to a biome at a step it does not belong to, fails the check.
+	 */
+	private static final Map<String, Map<GenerationStep.Decoration, List<String>>> MOD_FEATURES = Map.of(
+			"plains", Map.of(
+					UNDERGROUND_ORES, List.of("bloquedepan"),
+					LAKES, List.of("agua")),
+			"modpan:biomadepan", Map.of(
+					UNDERGROUND_ORES, List.of("bloquedepan", "tierradepan", "troncodepan"),
+					LAKES, List.of("agua"),
+					SURFACE_STRUCTURES, List.of("arbol", "mansion")));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -44,13 +61,24 @@
 	 * expected lists hold bare paths.
 	 */
 	private static List<String> features(String biome, GenerationStep.Decoration step) {
+		return features(biome, step, false);
+	}
+
+	/**
+	 * Like features(biome, step), but with modOnly set it keeps only the features in the modpan
+	 * namespace, so vanilla features a biome may list at the same step do not count. Every listed
+	 * feature is still checked against the registry either way.
+	 */
+	private static List<String> features(String biome, GenerationStep.Decoration step, boolean modOnly) {
 		List<String> ids = new ArrayList<>();
 		for (var feature : Host.BIOMES.get(new ResourceLocation(biome)).getFeatures(step)) {
 			ResourceLocation id = feature.get().f_65377_.getRegistryName();
 			// Each listed feature must be the very instance the registry holds under its name, not
 			// an equal copy.
 			assertSame(feature.get(), BuiltinRegistries.f_123861_.m_7745_(id));
-			ids.add(id.m_135815_());
+			if (!modOnly || id.equals(new ResourceLocation("modpan", id.m_135815_()))) {
+				ids.add(id.m_135815_());
+			}
 		}
 		return ids.stream().sorted().toList();
 	}
@@ -66,6 +94,33 @@
 		assertEquals(List.of("bloquedepan", "tierradepan", "troncodepan"), features("modpan:biomadepan", UNDERGROUND_ORES));
 		assertEquals(List.of("agua"), features("modpan:biomadepan", LAKES));
 		assertEquals(List.of("arbol", "mansion"), features("modpan:biomadepan", SURFACE_STRUCTURES));
+	}
+
+	@Test
+	void modFeaturesAppearAtNoOtherStep() {
+		for (var biome : MOD_FEATURES.entrySet()) {
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				List<String> expected = biome.getValue().getOrDefault(step, List.of());
+				assertEquals(expected, features(biome.getKey(), step, true), biome.getKey() + " at " + step);
+			}
+		}
+	}
+
+	@Test
+	void eachModFeatureKeepsOneStepAcrossBiomes() {
+		// Independent of MOD_FEATURES' lists: a feature listed in several biomes, or seen twice,
+		// must always be listed at the same step.
+		Map<String, GenerationStep.Decoration> stepOf = new HashMap<>();
+		for (String biome : MOD_FEATURES.keySet()) {
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				for (String feature : features(biome, step, true)) {
+					GenerationStep.Decoration earlier = stepOf.putIfAbsent(feature, step);
+					assertTrue(earlier == null || earlier == step, feature + " in " + biome + " at " + step + " and at " + earlier);
+				}
+			}
+		}
+		// Every feature the placement tests use must be listed in at least one biome.
+		assertEquals(List.of("agua", "arbol", "bloquedepan", "mansion", "tierradepan", "troncodepan"), stepOf.keySet().stream().sorted().toList());
 	}
 
 	private static boolean place(String feature, ServerLevel level, Random random, BlockPos pos) {
